The label column mixes about forty lines of layout plumbing with the label and subtitle it exists to show. That plumbing opens four groups and one node, and closes them forty lines further down. Balance is checked only by a comment. The optional subtitle is drawn conditionally but has no group of its own, so whatever the composer finds at that position depends on whether the subtitle was blank last time.

The open and close of the column should read as one matched pair. The conditional subtitle should sit in a stable group of its own. What gets drawn must not change.

Today `content` does three jobs in one stretch of code. It opens the column. It draws the label and the optional subtitle. Then it closes the column again.

The opening half starts with `startReplaceableGroup(-483455358)`. It builds the measure policy and opens `-1323940314`. It reads density, layout direction and view configuration from the composition locals. It starts a reusable node and either creates it on insertion or reuses it. It pushes the policy and the locals into the node through the `iz4` updater and runs the modifier's materializer. Last, it opens `2058660585` and `-1163856341`.

The closing half is five calls at the bottom: two `endReplaceableGroup`, `endNode`, then two more `endReplaceableGroup`. A comment warns that dropping or reordering any of them unbalances the group stack. That comment is the only thing tying the two halves together, and the text calls sit between them.

The part that carries the file's own meaning is short. It computes the weight from `z || z2`, picks the title style, re-slices `flags` into `styleFlags`, calls `km4.c` for the label, and calls `km4.b` for the subtitle when it is non-null and not blank. Anyone changing how the label looks has to read past all the node plumbing. Anyone changing the plumbing has to count opens against closes across the text calls.

The second problem is that the subtitle has no group. The `if (subtitle != null && !StringsKt.isBlank(subtitle))` branch calls `km4.b` directly inside the scope group. When the subtitle is present, the slots after the label's text group hold the subtitle's text. When it is blank, that position holds nothing.

The usual rule for conditional composable content is to bracket it in a replaceable group that is opened on every pass. The group then occupies the same position whether or not its body runs. This probably works today only because the subtitle is the last call before the scope group closes. Anything composed after it later would land on a position whose contents depend on the previous subtitle.

So I want two things. First, the column's opening and closing should live in a pair of private static helpers, `startColumn` and `endColumn`, next to each other. Second, the subtitle should be wrapped in its own replaceable group with a fixed key.

`startColumn` takes the composer and the weighted modifier. It runs exactly the calls that `content` runs today, in the same order, and leaves four groups and one node open. `endColumn` closes exactly those: the scope and content groups, the node, then the layout and column groups.

`content` keeps the trace calls, the weight modifier, the locals, and the label and subtitle calls. It calls `startColumn` where the open block was and `endColumn` where the five end calls were. `ColumnScopeInstance.INSTANCE` stays where it is.

I also considered moving the label and subtitle into helpers of their own. I keep them inline because their flag arithmetic reads `flags`, `z` and `z2`, which are set up right above them. Splitting them would only spread that arithmetic over more parameters.

I also considered keeping everything inline and just adding the subtitle group. That does fix the slot issue, but it leaves the matched pair forty lines apart. The comment would then have to account for yet another group in the middle.

The group keys become named constants. The column, layout, content and scope keys keep their present values: `-483455358`, `-1323940314`, `2058660585` and `-1163856341`. The composer therefore sees the same keys on every existing group.

The subtitle group gets a new constant, `SUBTITLE_GROUP_KEY`, set to `-1058946420`. It only has to be fixed and distinct from its siblings inside the scope group. Those siblings are the label's text and whatever the weight and style helpers open, so a key that none of them plausibly uses is enough.

The subtitle group must be opened before the `if` and closed after it, so that it exists on every pass. It must also close before `endColumn` runs, which keeps the stack unwinding in reverse order of opening.

Order matters in one more place. The weight call and the `theme.c` read are composable reads and happen before the label's text call. Because I leave that code untouched, their order and their `$changed` argument of 6 and 8 stay as they are.

The flag re-slicing does not change. `styleFlags` is still `flags >> 12 & 0x1c00 | 0x6180`, the label still gets `flags >> 6 & 0xe`, and the subtitle still gets `flags >> 9 & 0xe`.

Take a row whose subtitle is "Sync on Wi-Fi" and then becomes "". Today the scope group first holds the label's text and the subtitle's text, then only the label's. Under the new lines it holds the label's text followed by the subtitle group in both passes. In the first pass that group contains the subtitle's text; in the second it is empty. The positions of the label and of the scope group's end are the same both times.

A null subtitle behaves like the blank case: the group is opened and closed with nothing inside. A subtitle that stays non-blank recomposes inside the same group at the same position.

The skip path is untouched. When `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` runs and neither helper is called. Nothing is opened, so nothing needs closing.

What is drawn does not change. The column gets the same top arrangement, start alignment, weight of 1.0F with fill, and the same label and subtitle styles. The only runtime difference is the extra group around the subtitle.

The one caller constructs this lambda with row scope, label, narrow, hide, dirty flags and subtitle. The constructor and fields stay as they are, so that call keeps compiling and behaving as before.

A test should compose the row with a non-blank subtitle, recompose with a blank one, and recompose with a non-blank one again. Each time it should assert that the label text is present and that the subtitle is present or absent as expected. It should also check that the column node is reused rather than recreated. A second case should run a skipped recomposition, with unchanged flags, and confirm that nothing is re-emitted.

The header comment describes opens and closes in a fixed order, and the javadoc on `content` says every start call has a matching end call. I reword both to point at the helper pair and the subtitle group, and I update the comment above the closing calls so it names `endColumn`.

@@ -2,7 +2,8 @@
  * Builds the label column that sits beside the switch in a row: the label text, and below it the
  * subtitle when one is present. The row passes this object as its composable body, so invoke only
  * unpacks the composer and flag arguments and hands them to content, which reads the captured
- * fields. Groups and the layout node are opened in a fixed order and closed in reverse. The
+ * fields. The column's groups and layout node are opened by one helper and closed in reverse by
+ * another, and the subtitle always gets a group of its own, whether it is drawn or not. The
  * captured change flags are re-sliced so that each text call gets its groups in its own positions.
  */
 package unnamed;
@@ -51,6 +52,20 @@
     public final int $changed;
     public final AnnotatedString $subtitle;
 
+    /** Group key of the column call that wraps the label and the subtitle. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key of the layout call that emits the column node. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Group key of the column's content body. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Group key of the column scope body that the texts are composed in. */
+    private static final int SCOPE_GROUP_KEY = -1163856341;
+    /**
+     * Group key of the optional subtitle. The group is opened on every pass, so a subtitle that turns
+     * blank or non-blank changes only what is inside the group, never the position of the group.
+     */
+    private static final int SUBTITLE_GROUP_KEY = -1058946420;
+
     public SwitchLabelContent(RowScope $this_RowHelpers, String $label, boolean $disableCenterVertically,
             boolean $alignLowEmphasisRight, int $changed, AnnotatedString $subtitle) {
         super(2);
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Either skips all of its content or emits one column node, and every start call below has a
-     * matching end call.
+     * Either skips all of its content or emits one column node. The groups and the node opened by
+     * startColumn are closed by endColumn, and the subtitle group opened in between is closed before
+     * endColumn runs.
      */
     public final void content(Composer $composer, int changed) {
         // 0xb keeps bit 0 and the low and high bits of the first group; a result of 2 means that
@@ -84,38 +100,7 @@
             boolean z2 = $alignLowEmphasisRight;
             int flags = $changed;
             AnnotatedString subtitle = $subtitle;
-            $composer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            n90.a nodeCompanion = n90.c_3;
-            Function0<ComposeUiNode> constructor = nodeCompanion.a();
-            Function3 materializer = f02.a(columnModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is created only on first insertion; later compositions reuse the existing
-            // node.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer updater = iz4.a($composer);
-            iz4.b(updater, measurePolicy, nodeCompanion.d());
-            iz4.b(updater, density, nodeCompanion.b());
-            iz4.b(updater, layoutDirection, nodeCompanion.c());
-            iz4.b(updater, viewConfiguration, nodeCompanion.f());
-            $composer.enableReusing();
-            materializer.invoke(l44.boxed($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
+            startColumn($composer, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Passes z || z2, so a narrow row and a hidden subtitle select the same weight.
             FontWeight weight = SwitchLabelCompactText.weight(FontWeight.Companion.getBold(), z || z2, $composer, 6);
@@ -129,6 +114,9 @@
             // first group, which is label's position in this call.
             km4.c(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null,
                     SwitchLabelCompactText.style(bodyStyle, z, 0.8F, z2, 0.9F, $composer, styleFlags), $composer, flags >> 6 & 0xe, 0, 32734);
+            // The subtitle group is opened whether or not the subtitle is drawn, so the slots of the
+            // groups around it stay where they were when the subtitle turns blank or non-blank.
+            $composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
             // Drawn only when subtitle is non-null and StringsKt.isBlank returns false for it. flags >> 9 &
             // 0xe moves subtitle's group from bits 10 to 12 to the first group.
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
@@ -136,18 +124,69 @@
                         null, null, SwitchLabelCompactText.style(theme.c($composer, 8).getBodyLarge(), z, 0.8F, z2, 0.9F, $composer, styleFlags), $composer,
                         flags >> 9 & 0xe, 0, 65530);
             }
-            // Closes the two inner groups, the node, then the two outer groups, mirroring the
-            // opens above; dropping or reordering any of these calls unbalances the composer's
-            // group stack.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // endColumn closes the two inner groups, the node, then the two outer groups that
+            // startColumn opened; the subtitle group is already closed here, so the stack unwinds in
+            // the reverse of its opening order.
+            endColumn($composer);
             if (s90.O()) {
                 s90.Y();
             }
         }
+    }
+
+    /**
+     * Opens the column and layout groups, emits or reuses the column node, applies the measure
+     * policy and the composition locals to it and runs the modifier's materializer, then opens the
+     * content and scope groups that the texts are composed in. Leaves four groups and one node open;
+     * endColumn closes exactly these.
+     */
+    private static void startColumn(Composer $composer, Modifier columnModifier) {
+        $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, $composer, 0);
+        $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        n90.a nodeCompanion = n90.c_3;
+        Function0<ComposeUiNode> constructor = nodeCompanion.a();
+        Function3 materializer = f02.a(columnModifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created only on first insertion; later compositions reuse the existing
+        // node.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer updater = iz4.a($composer);
+        iz4.b(updater, measurePolicy, nodeCompanion.d());
+        iz4.b(updater, density, nodeCompanion.b());
+        iz4.b(updater, layoutDirection, nodeCompanion.c());
+        iz4.b(updater, viewConfiguration, nodeCompanion.f());
+        $composer.enableReusing();
+        materializer.invoke(l44.boxed($composer), $composer, 0);
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        $composer.startReplaceableGroup(SCOPE_GROUP_KEY);
+    }
+
+    /**
+     * Closes what startColumn opened: the scope and content groups, the column node, then the layout
+     * and column groups. Dropping or reordering any of these calls unbalances the composer's group
+     * stack.
+     */
+    private static void endColumn(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     @Override
